Topic illustrations can only be looked up by the exact display title. A title that differs from its entry only in letter case, spacing or punctuation finds no picture, although the topic is clearly the same one. Offer a lookup in the catalog that tolerates those differences and still reports when no topic matches. Direct reads of the existing map must keep working exactly as they do today.

The catalog is one map from display title to drawable resource, and its header comment says that every use is a plain map read by title. A `HashMap` read compares strings exactly, so the title has to arrive character for character as it stands in the map. With the present entries, "Dispute" gives `R.drawable.img_topic_hold`, but "dispute" or "Dispute " gives null. Titles are display text, and a change in capitals or spacing is an easy one to make there. The illustration would then be lost without any error pointing at the cause.

I want the tolerance to live beside the map, in a function called `findImage`, because the catalog is what knows how its titles are written. Adding lower-case or unpunctuated variants as extra keys would also work, but each topic would then need several entries that have to be kept in step. Changing the map's type or its keys is not an option either: `ProblemIntroBindCoroutine` calls `getImage` on `topicImages`, and that call has to compile and behave as before. So the map stays as it is, and callers choose the tolerant lookup when they want it.

`findImage` tries the exact key first, so any title that works today gives the same resource through the new function. Only after a miss does it reduce both the requested title and each key to their letters and digits, and compare the results without regard to case. "dispute " is reduced to "dispute", which matches "Dispute" and gives `R.drawable.img_topic_hold`. An unknown title such as "Disputes" still gives null, because no letters are ignored and there is no partial matching. I prefer this to a prefix or similarity match, which could confuse "Daily" with "Daily life".

The map is mutable and public, so I do not keep a second, normalised index next to it. Such an index would go stale as soon as a caller added or replaced an entry. Scanning the entries on a miss avoids that, and the cost is small for a catalog of this kind. One limit remains: if a caller added two keys that differ only in punctuation or case, a title matching neither exactly would get whichever entry the `HashMap` iterates first. A title made only of spaces or punctuation is reduced to an empty string, so it matches no ordinary title and gives null.

The header comment has to change as well, since it would no longer be true that the object has no logic and that every use is a plain map read. A test should pin down that "Dispute", "dispute" and " Dispute " all give the same resource from `findImage`, and that "Disputes" and an empty string give null. It should also check that `topicImages["dispute"]` is still null, and that an entry put into the map at run time is found by a loosely written title.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared lookup from a topic's display title to the drawable resource of its
- * illustration. The object holds a single map, built once when the object is first accessed. There
- * is no other state or logic, so every use is a plain map read by title.
+ * illustration. The object holds a single map, built once when the object is first accessed, and
+ * one lookup function that reads it. There is no other state. A plain map read needs the exact
+ * title, while findImage also accepts a title that differs only in case, spacing or punctuation.
  */
 package topics
 
@@ -86,4 +87,28 @@
         "Presentation" to R.drawable.img_topic_encourage,
         "Dispute" to R.drawable.img_topic_hold,
     )
+
+    /**
+     * Returns the illustration for [title], or null when no topic matches. An exact key always
+     * wins. Otherwise titles are compared by their letters and digits alone, ignoring case, so
+     * "run do" finds "Run, Do" and "Variety 1" finds "Variety #1". Words are never dropped:
+     * "Daily" and "Daily life" stay apart. The map is read on each call, so entries that callers
+     * have added or replaced are found too.
+     */
+    fun findImage(title: String): Int? {
+        val exact = topicImages[title]
+        if (exact != null) return exact
+
+        val wanted = lettersAndDigits(title)
+        return topicImages.entries
+            .firstOrNull { (key, _) -> lettersAndDigits(key).equals(wanted, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Reduces a title to the characters that identify its topic, leaving out spaces, commas
+     * and signs such as "#".
+     */
+    private fun lettersAndDigits(title: String): String =
+        title.filter { it.isLetterOrDigit() }
 }
